Building one of these dispatch actions means picking one of three public constructors whose only difference is the order and types of their parameters. Nothing at the call site says whether the action will show the confirm-action dialog, the parental category row or the PIN dialog. Inside `invoke`, the variants are bare numbers, and the `default` branch quietly routes every non-0, non-1 value to the PIN dialog.

Call sites should name the composable they want, and the dispatch should name its cases. Existing constructors, variant values and rendering must stay exactly as they are.

Today the class stores a public `variant` int that each constructor hard-codes to 0, 1 or 2. `invoke` switches on it with numeric cases: 0 calls `ConfirmActionDialog`, 1 calls `ParentalCategoryRow`, and `default` calls `PinDialog`. The three constructors are overloads. The variant-0 and variant-2 ones both start with two Strings, and the javadoc already warns that only the third parameter separates them. The variant-1 constructor starts with an `ItemModel`. So a reader at a call site can only tell which composable will render by matching argument types against three long signatures.

The cause is that the variant is encoded twice, and both times implicitly. At construction it is chosen by overload resolution. At dispatch it is a magic number. Neither place carries the name of the target. The `default` branch adds a third implicit assumption: anything that is not 0 or 1 is a PIN dialog. That holds only because no constructor sets any other value. If a fourth variant were ever added and the switch forgotten, it would silently render a PIN dialog instead of failing.

I want three things. First, named constants for the three variant values. Second, named static factories, one per target composable, that call the existing constructors. Third, a switch that uses the constants, gives the PIN dialog its own explicit case, and rejects anything else.

The constants keep the values 0, 1 and 2. The `variant` field stays a public final int, so any code that compares it numerically keeps getting the same answers. I considered turning the variant into an enum. That would change the type of a public field other code may read, and the constants give the same readability at the switch without that risk.

For construction, factories are better than renaming or removing the constructors. The constructors are public and probably used elsewhere, so they stay, unchanged in signature and behaviour. Each factory takes exactly the parameters of its matching constructor, in the same order, and returns `new TripleDispatchAction(...)` with them. An action built through a factory is therefore field-for-field identical to one built through the constructor. New call sites can write `pinDialog(...)` or `parentalCategoryRow(...)` and make the target obvious. The factory parameter names can be more honest than the field names: the variant-1 factory calls its first argument `item` and its fourth `state`, even though they land in the `text` and `detail` fields.

Inside `invoke`, all three branches currently compute the same value, `N.d_2.c0(this.$$changed | 1)`. I hoist that into one `changedFlags` local before the switch. Every reachable branch computed it before its call, so every real dispatch sees the same value at the same point relative to the composable call.

The per-case comments stay, since they document the argument order. The comment on the PIN case still holds, because it compares the PIN order with the confirm-dialog call. The unknown-variant branch throws `IllegalStateException` with the variant in its message. This is unreachable today, because `variant` is final and only set by the three constructors to 0, 1 or 2. So no current caller sees a different result, exception or order of calls. It only stops a future variant from masquerading as a PIN dialog.

Take a concrete example. Suppose someone builds `new TripleDispatchAction("Delete", "Sure?", "Cannot undo", true, onAction, cb, 4, 0)`. Under the present lines, `variant` is 0, and `invoke` computes `N.d_2.c0(5)` inside case 0 and calls `ConfirmActionDialog("Delete", "Sure?", "Cannot undo", true, onAction, cb, composer, <that value>, 0)`. Under the new lines, both that constructor call and `confirmActionDialog("Delete", "Sure?", "Cannot undo", true, onAction, cb, 4, 0)` produce an object with `variant` equal to `VARIANT_CONFIRM_ACTION_DIALOG`, which is 0. `invoke` computes `N.d_2.c0(5)` once and makes the identical `ConfirmActionDialog` call.

A second example is a PIN action with `changed` 0. Today it falls into `default`. With the new lines it matches `case VARIANT_PIN_DIALOG` and calls `PinDialog` with the same arguments and `N.d_2.c0(1)`.

The header comment says each constructor fixes its variant. That stays true, but it should also mention the factories and the constants. The javadoc on each constructor should name its constant and point to its factory. The variant-2 constructor currently has no javadoc at all, so it gets one in the same style. The variant-0 javadoc's remark about the third parameter separating it from the PIN constructor stays accurate and is worth keeping.

A test should pin down three things. Each factory must yield the same `variant`, `title`, `text`, `detail`, `flag`, `onAction`, `callback`, `$$changed` and `count` as the corresponding constructor given the same arguments. The constants must equal 0, 1 and 2, so the public field's meaning does not drift. And invoking each variant must reach the matching composable with the arguments in the documented order.

The imports already cover every type the factories use: `ItemModel`, `StateHolder`, `NoArgAction`, `FunctionVisitor` and `SuspendFunction2`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Calls one of three composables when given a Composer: variant 0 calls ConfirmActionDialog, 1
- * ParentalCategoryRow and 2 PinDialog. Each constructor fixes its variant, and invoke casts the
- * Object and Callback fields back to the types that variant stored. count reaches every target
+ * ParentalCategoryRow and 2 PinDialog. The VARIANT_ constants name those values. Each constructor
+ * fixes its variant, and the static factories confirmActionDialog, parentalCategoryRow and
+ * pinDialog name the target at the call site. invoke casts the Object and Callback fields back to
+ * the types that variant stored and rejects any other variant value. count reaches every target
  * unchanged, after the Composer and the changed flags.
  */
 package app.ui;
@@ -16,6 +18,13 @@
 import app.state.StateHolder;
 
 public final class TripleDispatchAction implements SuspendFunction2 {
+    /** Variant that calls SettingsScreensKt.ConfirmActionDialog. */
+    public static final int VARIANT_CONFIRM_ACTION_DIALOG = 0;
+    /** Variant that calls SettingsScreensKt.ParentalCategoryRow. */
+    public static final int VARIANT_PARENTAL_CATEGORY_ROW = 1;
+    /** Variant that calls LoginScreensKt.PinDialog. */
+    public static final int VARIANT_PIN_DIALOG = 2;
+
     public final int variant;
     public final String title;
     public final Object text;
@@ -27,11 +36,20 @@
     public final int count;
 
     /**
-     * Sets variant 0. This constructor and the variant 2 one both begin with two Strings, and Java
-     * tells them apart by the third parameter: a String here and a FunctionVisitor there.
+     * Builds an action that shows ConfirmActionDialog, with the arguments in the order the dialog
+     * takes them.
+     */
+    public static TripleDispatchAction confirmActionDialog(String title, String text, String detail, boolean flag, NoArgAction onAction, SuspendFunction2 callback, int changed, int count) {
+        return new TripleDispatchAction(title, text, detail, flag, onAction, callback, changed, count);
+    }
+
+    /**
+     * Sets VARIANT_CONFIRM_ACTION_DIALOG; prefer confirmActionDialog. This constructor and the
+     * VARIANT_PIN_DIALOG one both begin with two Strings, and Java tells them apart by the third
+     * parameter: a String here and a FunctionVisitor there.
      */
     public TripleDispatchAction(String title, String text, String detail, boolean flag, NoArgAction onAction, SuspendFunction2 callback, int changed, int count) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM_ACTION_DIALOG;
         this.title = title;
         this.text = text;
         this.detail = detail;
@@ -45,33 +63,44 @@
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
+        int changedFlags = N.d_2.c0(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                int changedFlags = N.d_2.c0(this.$$changed | 1);
+            case VARIANT_CONFIRM_ACTION_DIALOG: {
                 // title, text and detail are all Strings here, so swapping any two would still
                 // compile; the call order matches this constructor's.
                 SettingsScreensKt.ConfirmActionDialog(this.title, (String) this.text, (String) this.detail, this.flag, this.onAction, (SuspendFunction2) this.callback, composer, changedFlags, this.count);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changedFlags = N.d_2.c0(this.$$changed | 1);
+            case VARIANT_PARENTAL_CATEGORY_ROW: {
                 // Here text holds the ItemModel and detail holds the StateHolder, and
                 // ParentalCategoryRow takes the item before title.
                 SettingsScreensKt.ParentalCategoryRow((ItemModel) this.text, this.title, this.flag, (StateHolder) this.detail, this.onAction, (NoArgAction) this.callback, composer, changedFlags, this.count);
                 return Unit.INSTANCE;
             }
-            default: {
-                int changedFlags = N.d_2.c0(this.$$changed | 1);
+            case VARIANT_PIN_DIALOG: {
                 // PinDialog takes the callback third and detail fifth, an order different from the
                 // ConfirmActionDialog call, although both pass title and text first.
                 LoginScreensKt.PinDialog(this.title, (String) this.text, (FunctionVisitor) this.callback, this.onAction, (String) this.detail, this.flag, composer, changedFlags, this.count);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown TripleDispatchAction variant " + this.variant);
+            }
         }
     }
 
+    /**
+     * Builds an action that shows PinDialog, with the arguments in the order the dialog takes them.
+     */
+    public static TripleDispatchAction pinDialog(String title, String text, FunctionVisitor callback, NoArgAction onAction, String detail, boolean flag, int changed, int count) {
+        return new TripleDispatchAction(title, text, callback, onAction, detail, flag, changed, count);
+    }
+
+    /**
+     * Sets VARIANT_PIN_DIALOG; prefer pinDialog.
+     */
     public TripleDispatchAction(String title, String text, FunctionVisitor callback, NoArgAction onAction, String detail, boolean flag, int changed, int count) {
-        this.variant = 2;
+        this.variant = VARIANT_PIN_DIALOG;
         this.title = title;
         this.text = text;
         this.callback = callback;
@@ -83,11 +112,19 @@
     }
 
     /**
-     * Sets variant 1. It begins with an ItemModel, which separates it from the other two
-     * constructors.
+     * Builds an action that shows ParentalCategoryRow for the given item, with the arguments in
+     * the order the row takes them.
+     */
+    public static TripleDispatchAction parentalCategoryRow(ItemModel item, String title, boolean flag, StateHolder state, NoArgAction onAction, NoArgAction callback, int changed, int count) {
+        return new TripleDispatchAction(item, title, flag, state, onAction, callback, changed, count);
+    }
+
+    /**
+     * Sets VARIANT_PARENTAL_CATEGORY_ROW; prefer parentalCategoryRow. It begins with an ItemModel,
+     * which separates it from the other two constructors.
      */
     public TripleDispatchAction(ItemModel text, String title, boolean flag, StateHolder detail, NoArgAction onAction, NoArgAction callback, int changed, int count) {
-        this.variant = 1;
+        this.variant = VARIANT_PARENTAL_CATEGORY_ROW;
         this.text = text;
         this.title = title;
         this.flag = flag;
